Each bubble in the charging background gets its size, opacity and route once, when addAnim is called, and then replays that same climb for as long as the animation runs. Charging screens stay open for a long time, so after a few seconds the background becomes a visible loop of the same few bubbles on the same curves. We want every climb to look new: a bubble that comes back at the bottom should have a different random size, opacity and route. Callers must keep choosing the bubble count through addAnim, and each bubble's speed and initial stagger should work as they do now.

Today addAnim draws all of a bubble's random values up front. It picks a radius and an alpha for the Bubble constructor, a start and an end PointF, and two control points for a BezierEvaluator, and it passes the points and the evaluator to ValueAnimator.ofObject. The repeat count is INFINITE and nothing touches those values again. The animator therefore interpolates between the same two points, through the same curve, on every iteration, and the val properties on Bubble rule out a change of size or opacity.

Some numbers show the effect. Suppose the view is 1080 px wide, the density is 2, start.x comes out as 0.2, end.x as 0.7, and nextInt(8) returns 4. The bubble is then 14 px in radius, enters at x = 216 and leaves at x = 756. The second climb enters at 216 and leaves at 756 with the same 14 px radius, and so does every later one. The duration is between 4000 and 7999 ms, so the whole pattern becomes recognisable quickly.

What I want is for the random choices to belong to a climb instead of to the bubble. With the same first draw, the first climb still goes from 216 to 756 at 14 px. At the repeat I draw again: if the new start.x is 0.6 and nextInt(8) returns 7, the second climb enters at x = 648 with a radius of 20 px. Its end point, control points and alpha are also drawn afresh.

The simplest hook is the animator's own repeat callback. An AnimatorListenerAdapter with onAnimationRepeat restyles the bubble, builds a new route, and hands the new points and evaluator to the running animator through setObjectValues and setEvaluator. ValueAnimator notifies its listeners of a repeat before it computes the value for that frame, so the first point of the new climb already lies on the new curve. The update listener then stores that point as it does now.

The obvious alternative is a one-shot animator per climb, with a replacement started from onAnimationEnd. I reject it for two reasons. cancel() also triggers onAnimationEnd, so stopAnim, which cancels each entry while iterating over animators, would start new animators and modify that list during the loop unless I added a flag. Also, when the system animation scale is zero, an animator ends as soon as it starts, so restarting from its end callback would recurse. An infinitely repeating animator has neither problem, and the animators list keeps exactly one entry per bubble.

Another option is to keep references to the start and end points and mutate them in place. That would rely on the animator holding those same objects, and it would cover the control points only if BezierEvaluator keeps the PointF instances it receives instead of copying their coordinates. Passing fresh objects through the public setters depends on neither assumption, so I prefer it.

I deliberately leave the duration alone on a repeat. The animator derives its current fraction from elapsed time and duration, so changing the duration while it runs could make the bubble jump partway along its route. The start delay applies only before the first iteration, so it has nothing to vary later. Both stay fixed for the bubble's lifetime, and because the durations differ between bubbles, the bubbles still drift out of step with each other. A comment next to the duration should say this, because someone will otherwise be tempted to randomise it too.

Changing size and opacity is only acceptable if nobody sees it happen. At the repeat the bubble moves from y = -0.05 to y = 1.05. In a view 1920 px high the new centre is at about 2016 px, so even a 20 px bubble lies wholly below the bottom edge. In a very short view, say 200 px high, the centre is at 210 px and the top of a 20 px bubble would already show. That sudden entry exists today as well, and the new radius simply arrives together with the jump, so I do not treat it as a new problem.

In the code, Bubble needs mutable radius and alpha, which start at zero and are filled in before the animator is created. The random draws move into two helpers, restyle for size and opacity and newRoute for the points and evaluator, so that the first climb and all later ones share the same ranges. A small Route class carries the start, the end and the evaluator together. The ranges themselves do not change.

The charging activity calls initAnim and addAnim without arguments, and both signatures stay as they are. The extra cost is a handful of small objects per bubble every few seconds, which is negligible beside the per-frame work. The comments that describe the loop at the top of the file, on the class and on addAnim also need to say that each climb differs.

A test should advance one bubble past several repeats and check that the x position at the start of a climb does not stay constant. It should compare several climbs and look at the position, because the radius has only eight possible values and can legitimately come up twice in a row. It should also check that the radius stays within 3 to 10 dp and alpha within 40 to 119 after a repeat, that one addAnim call still gives exactly one bubble after many climbs, and that no bubble returns once stopAnim has run.

@@ -1,13 +1,17 @@
 /*
  * Draws white bubbles rising through the view. initAnim resets the paint and clears the previous
  * round. Each addAnim call then adds one bubble driven by its own endlessly repeating
- * ValueAnimator, so callers choose the bubble count by how often they call it. The animator's
+ * ValueAnimator, so callers choose the bubble count by how often they call it. On every repeat the
+ * bubble gets a new random size, opacity and route, so its climbs differ; only its duration and
+ * start delay are fixed for as long as it lives. The animator's
  * update listener stores the current point in its bubble and invalidates. onDraw then scales that
  * point by the view's width and height. stopAnim cancels and drops every animator and bubble, and
  * it also runs when the view is detached.
  */
 package so.dian.powerblue.module.charge.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -20,13 +24,20 @@
 import java.util.Random
 
 /**
- * 充电中的气泡背景：每个气泡沿一条三阶贝塞尔曲线（BezierEvaluator）从底部飘到顶部，循环往复
+ * 充电中的气泡背景：每个气泡沿一条三阶贝塞尔曲线（BezierEvaluator）从底部飘到顶部，循环往复，
+ * 每次上升都换一条新的曲线
  */
 class ChargingBackgroundView : View {
 
-    private class Bubble(val radius: Float, val alpha: Int) {
+    // Radius (in pixels) and alpha are set again by restyle before every climb.
+    private class Bubble {
+        var radius = 0f
+        var alpha = 0
         var point: PointF? = null
     }
+
+    // The path of a single climb. The evaluator holds the two control points.
+    private class Route(val start: PointF, val end: PointF, val evaluator: BezierEvaluator)
 
     private val bubbles = ArrayList<Bubble>()
     private val animators = ArrayList<ValueAnimator>()
@@ -48,13 +59,55 @@
     }
 
     /**
-     * 加一个气泡：随机大小、起止点、两个控制点、时长和延迟。点按控件宽高的比例计算，画时再换成像素
+     * 加一个气泡：随机大小、起止点、两个控制点、时长和延迟。点按控件宽高的比例计算，画时再换成像素。
+     * 时长和延迟只随机一次，其余的每次上升都重新随机
      */
     fun addAnim() {
-        val density = resources.displayMetrics.density
+        val bubble = Bubble()
+        restyle(bubble)
+        val route = newRoute()
+        val animator = ValueAnimator.ofObject(route.evaluator, route.start, route.end)
+        // The duration stays the same for every climb: changing it while the animator runs could
+        // make the bubble jump along its route.
+        animator.duration = (4000 + random.nextInt(4000)).toLong()
+        // A random start delay of up to 4 s staggers the bubbles so they do not all appear at
+        // once.
+        animator.startDelay = random.nextInt(4000).toLong()
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.interpolator = LinearInterpolator()
+        // The repeat is reported before the value of that frame is computed, so the new climb is on
+        // its new route from the first point.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationRepeat(animation: Animator) {
+                restyle(bubble)
+                val next = newRoute()
+                animator.setObjectValues(next.start, next.end)
+                animator.setEvaluator(next.evaluator)
+            }
+        })
+        animator.addUpdateListener {
+            bubble.point = it.animatedValue as PointF
+            invalidate()
+        }
+        bubbles.add(bubble)
+        animators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * 随机气泡的大小和透明度
+     */
+    private fun restyle(bubble: Bubble) {
         // Radius is 3 to 10 dp in pixels and alpha is 40 to 119. For example, nextInt(8)=4 at
         // density 2 gives a 14 px radius.
-        val bubble = Bubble((3 + random.nextInt(8)) * density, 40 + random.nextInt(80))
+        bubble.radius = (3 + random.nextInt(8)) * resources.displayMetrics.density
+        bubble.alpha = 40 + random.nextInt(80)
+    }
+
+    /**
+     * 随机一条上升路线
+     */
+    private fun newRoute(): Route {
         // Start and end y lie just outside 0..1, so each bubble enters below the bottom edge and
         // leaves above the top.
         val start = PointF(random.nextFloat(), 1.05f)
@@ -63,20 +116,7 @@
         // path drifts sideways while it climbs.
         val evaluator = BezierEvaluator(PointF(random.nextFloat(), 2 / 3f),
                 PointF(random.nextFloat(), 1 / 3f))
-        val animator = ValueAnimator.ofObject(evaluator, start, end)
-        animator.duration = (4000 + random.nextInt(4000)).toLong()
-        // A random start delay of up to 4 s staggers the bubbles so they do not all appear at
-        // once.
-        animator.startDelay = random.nextInt(4000).toLong()
-        animator.repeatCount = ValueAnimator.INFINITE
-        animator.interpolator = LinearInterpolator()
-        animator.addUpdateListener {
-            bubble.point = it.animatedValue as PointF
-            invalidate()
-        }
-        bubbles.add(bubble)
-        animators.add(animator)
-        animator.start()
+        return Route(start, end, evaluator)
     }
 
     fun stopAnim() {
